The railway planner's route and terrainRoute methods each do several jobs in one body. Route assembly and height grading sit deep inside the grid search loop, the horizontal track distance is added up twice with the same formula, and points offset along x are spelled out by hand again and again. In terrainRoute, alternatives are gathered into a list only to be scored in a second pass. Please simplify this so each stage can be read and changed on its own. Routes, choice between variants, error messages and public signatures must all stay exactly as they are.

The difficulty in route is where things happen. Once the direct line is rejected, the method sets up the anchors a and b, and then searches a grid. At the moment the search pops the end cell, it does all the remaining work inside that branch: it walks the parents back, adds the straight approaches, drops repeated points, measures the track, grades the heights, checks clearance and either returns or throws. A reader who wants to know how the height changes along the track has to find it four levels deep in a loop about neighbours and costs.

The search itself needs very little of that. It needs a and b, the occupied plots and the grid step, and its natural result is the list of grid points from one anchor to the other. So I make the search a private method that returns exactly that, and leave route as the sequence of stages: direct line, anchors, grid path, approaches, grading, final clearance check.

The cell and visit records can stay local to the search if it hands back points rather than cells. The present code places every grid point at from's height until grading, and anchor a is built with from's height, so using a.y() inside the search gives the same points. I prefer this to promoting the records to class level, which would spread a detail of the search over the whole class just so that route could multiply by the step itself.

The approach points are the next awkward spot. There are six of them, each written as a new point with x moved by a signed 32 or 128 and the same y and z copied over. A small helper that moves a point along x says this once. Writing the backward offsets as a negated sign times the distance is arithmetically the same as subtracting, including when both endpoints share an x and the sign is zero, so no coordinate shifts by a rounding step.

For example, with from at x 0 and to at x 1000, the sign is 1. The present lines give x values of -32, 0, 32 and 128 at the start and 872, 968, 1000 and 1032 at the end. The helper gives the same values in the same order. With the endpoints swapped, the sign is -1, the first point is at 1032 and the first anchor at 872, again as today.

Grading is where the real duplication lies. The horizontal distance between consecutive points is summed once to obtain the length, and then summed again from zero as running progress while the heights are computed. Both sums use the same hypotenuse over the same points in the same order. I keep one array of running distances and take the length from its last entry. Since the additions happen in the same order, the floating-point values match bit for bit.

Take a length of 1000 and a point at progress 300, on a route rising from 70 to 80. Today t is 140 divided by 680, about 0.206, and the smoothing gives about 11 percent of the rise, so the point sits near 71.1. With the running array the entry for that point is the same 300 and the last entry the same 1000, so t and the height come out equal. Points up to progress 160 still clamp to t zero and stay level with the start.

Dropping near-identical points belongs with grading, because the distances are measured over what is left. I keep the tolerance of .01 and the comparison with the last kept point. An anchor that lands on the first grid cell is still collapsed into one point. The point list always holds the eight fixed points at least before this step, so the running array is never empty and reading its last entry is safe.

One ordering detail matters. The search may throw because there is no free corridor, and today that happens before any approach point is built. I run the search before assembling the list, so this stays true. The check after grading keeps its place too: a graded route that fails clearance still throws its own message instead of looking for another grid path. Both messages keep their exact wording, as they probably reach players or operators.

In terrainRoute the weakness is milder but of the same kind. The original route and up to two bent variants go into a list, and a second loop then builds a path for each, samples the ground and compares the costs. The limit on length also rebuilds the original's path for each variant that is clear. I move the scoring into its own method that takes a path, score the original first, and let the existing shift loop score each variant once it has passed the two tests.

That makes the list unnecessary without altering the choice. The original starts as the best, the variants follow in the order -128 then 128, and only a strictly lower cost replaces the current best, so ties still go to the unbent route and then to the earlier bend. The ground function is asked about the same positions in the same sequence, which matters if it has side effects. I keep the acceptance test in its positive form, clear and not longer than 1.15 times the original, rather than inverting it into an early continue, because the two forms would differ if a degenerate length were not a number.

The scoring arithmetic moves unchanged. A track 3 blocks under the ground still adds 72 and one 3 blocks over it still adds 36, and a 2-block change in ground height between neighbouring samples adds 16. A height that is not finite still throws with the same text. The winning variant is copied into an unmodifiable list when chosen, so what the caller receives has the same character as now.

I considered also extracting the sideways bend into a method, since it is a separate step as well. It is short, it is used in only one loop, and it would need the normal, the shift and the original all passed in, so it gains less than the other splits. I leave it inline. I also leave the literal 128 in the anchors separate from the grid step: they are equal today, but nothing in these lines says that one must follow the other.

No caller has to change. The railway service calls terrainRoute and the rules test calls route directly, and both keep their signatures. If I pin anything down further, it should be a detour with different end heights: the first point 32 blocks behind the start, level track over the first and last 160 blocks, and the same point list for the same input. For terrainRoute, flat ground at track height should keep the original unless a variant is strictly shorter, and a non-finite height should still be refused.

@@ -56,9 +56,26 @@
         if (clear(direct, occupied)) return direct;
         // Anchors a and b sit 128 blocks inward along x from each endpoint, or on the endpoints
         // when both share an x. Example: from.x 0 and to.x 1000 give a.x 128 and b.x 872.
-        int step = 128; double sign = Math.signum(to.x() - from.x());
-        RailwayState.Point a = new RailwayState.Point(from.x() + sign * 128, from.y(), from.z());
-        RailwayState.Point b = new RailwayState.Point(to.x() - sign * 128, to.y(), to.z());
+        double sign = Math.signum(to.x() - from.x());
+        RailwayState.Point a = alongX(from, sign * 128), b = alongX(to, -sign * 128);
+        List<RailwayState.Point> grid = gridPath(a, b, occupied);
+        List<RailwayState.Point> points = new ArrayList<>();
+        // Track runs straight along x from 32 blocks before each endpoint to 32 after.
+        points.add(alongX(from, -sign * 32)); points.add(from);
+        points.add(alongX(from, sign * 32)); points.add(a);
+        points.addAll(grid);
+        points.add(b); points.add(alongX(to, -sign * 32));
+        points.add(to); points.add(alongX(to, sign * 32));
+        List<RailwayState.Point> graded = grade(points, from.y(), to.y());
+        // Grading changes pitch, so the path is checked again, and failure throws rather than
+        // trying another grid path.
+        if (clear(graded, occupied)) return graded;
+        throw new IllegalArgumentException("Не удалось провести безопасный путь в обход участков.");
+    }
+
+    /** A* search between the grid cells nearest to a and b; the points returned sit at a's height. */
+    private static List<RailwayState.Point> gridPath(RailwayState.Point a, RailwayState.Point b, Set<Plot> occupied) {
+        int step = 128;
         record Cell(int x, int z) { }
         // Rounding picks the nearest grid cell, e.g. a at x 128, z 300 starts at cell (1, 2).
         Cell start = new Cell((int) Math.round(a.x() / step), (int) Math.round(a.z() / step));
@@ -77,38 +94,10 @@
             Cell current = open.remove().cell();
             if (!closed.add(current)) continue;
             if (current.equals(end)) {
-                List<Cell> cells = new ArrayList<>();
-                for (Cell c = end; c != null; c = parent.get(c)) cells.add(c);
-                Collections.reverse(cells);
                 List<RailwayState.Point> points = new ArrayList<>();
-                // Track runs straight along x from 32 blocks before each endpoint to 32 after;
-                // grid points sit at from's height until graded.
-                points.add(new RailwayState.Point(from.x() - sign * 32, from.y(), from.z())); points.add(from);
-                points.add(new RailwayState.Point(from.x() + sign * 32, from.y(), from.z()));
-                points.add(a);
-                for (Cell c : cells) points.add(new RailwayState.Point(c.x * step, from.y(), c.z * step));
-                points.add(b); points.add(new RailwayState.Point(to.x() - sign * 32, to.y(), to.z())); points.add(to);
-                points.add(new RailwayState.Point(to.x() + sign * 32, to.y(), to.z()));
-                List<RailwayState.Point> distinct = new ArrayList<>();
-                // Drops a point within .01 of the last kept one, such as an anchor landing on the
-                // first grid cell.
-                for (RailwayState.Point p : points) if (distinct.isEmpty() || RailPath.distance(p, distinct.getLast()) > .01) distinct.add(p);
-                double length = 0;
-                for (int i = 1; i < distinct.size(); i++) length += Math.hypot(distinct.get(i).x() - distinct.get(i - 1).x(), distinct.get(i).z() - distinct.get(i - 1).z());
-                double progress = 0; List<RailwayState.Point> graded = new ArrayList<>();
-                for (int i = 0; i < distinct.size(); i++) {
-                    RailwayState.Point p = distinct.get(i);
-                    if (i > 0) progress += Math.hypot(p.x() - distinct.get(i - 1).x(), p.z() - distinct.get(i - 1).z());
-                    // Example: length 1000 and progress 300 give t about 0.206 and about 11% of
-                    // the rise; progress 580 gives t 0.5 and half.
-                    double t = Math.clamp((progress - 160) / (length - 320), 0, 1);
-                    // Keep the first and last 160 blocks level and ease the height change in between.
-                    graded.add(new RailwayState.Point(p.x(), from.y() + (to.y() - from.y()) * t * t * (3 - 2 * t), p.z()));
-                }
-                // Grading changes pitch, so the path is checked again, and failure throws rather
-                // than trying another grid path.
-                if (clear(graded, occupied)) return List.copyOf(graded);
-                throw new IllegalArgumentException("Не удалось провести безопасный путь в обход участков.");
+                for (Cell c = end; c != null; c = parent.get(c)) points.add(new RailwayState.Point(c.x * step, a.y(), c.z * step));
+                Collections.reverse(points);
+                return points;
             }
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
@@ -127,11 +116,38 @@
         throw new IllegalArgumentException("Нет свободного коридора к действующей станции.");
     }
 
+    private static RailwayState.Point alongX(RailwayState.Point p, double distance) {
+        return new RailwayState.Point(p.x() + distance, p.y(), p.z());
+    }
+
+    /** Drops repeated points and replaces every height with a smooth change from fromY to toY. */
+    private static List<RailwayState.Point> grade(List<RailwayState.Point> points, double fromY, double toY) {
+        List<RailwayState.Point> distinct = new ArrayList<>();
+        // Drops a point within .01 of the last kept one, such as an anchor landing on the first
+        // grid cell.
+        for (RailwayState.Point p : points) if (distinct.isEmpty() || RailPath.distance(p, distinct.getLast()) > .01) distinct.add(p);
+        // Horizontal distance from the first point to each point; the last entry is the length.
+        double[] progress = new double[distinct.size()];
+        for (int i = 1; i < progress.length; i++) progress[i] = progress[i - 1]
+                + Math.hypot(distinct.get(i).x() - distinct.get(i - 1).x(), distinct.get(i).z() - distinct.get(i - 1).z());
+        double length = progress[progress.length - 1];
+        List<RailwayState.Point> graded = new ArrayList<>();
+        for (int i = 0; i < progress.length; i++) {
+            RailwayState.Point p = distinct.get(i);
+            // Example: length 1000 and progress 300 give t about 0.206 and about 11% of the rise;
+            // progress 580 gives t 0.5 and half.
+            double t = Math.clamp((progress[i] - 160) / (length - 320), 0, 1);
+            // Keep the first and last 160 blocks level and ease the height change in between.
+            graded.add(new RailwayState.Point(p.x(), fromY + (toY - fromY) * t * t * (3 - 2 * t), p.z()));
+        }
+        return List.copyOf(graded);
+    }
+
     public static List<RailwayState.Point> terrainRoute(RailwayState.Point from, RailwayState.Point to,
                                                         Set<Plot> occupied, ToDoubleFunction<RailwayState.Point> ground) {
         List<RailwayState.Point> original = route(from, to, occupied), chosen = original;
-        List<List<RailwayState.Point>> candidates = new ArrayList<>();
-        candidates.add(original);
+        RailPath originalPath = new RailPath(original);
+        double best = terrainCost(originalPath, ground), limit = originalPath.length() * 1.15;
         double dx = to.x() - from.x(), dz = to.z() - from.z(), length = Math.hypot(dx, dz);
         // Unit normal to the straight from-to line, the direction both variants bend.
         double nx = -dz / length, nz = dx / length;
@@ -145,34 +161,34 @@
                 double offset = t <= 0 || t >= 1 ? 0 : shift * Math.pow(Math.sin(Math.PI * t), 2);
                 candidate.add(new RailwayState.Point(p.x() + nx * offset, p.y(), p.z() + nz * offset));
             }
-            if (clear(candidate, occupied)
-                    && new RailPath(candidate).length() <= new RailPath(original).length() * 1.15) {
-                candidates.add(List.copyOf(candidate));
-            }
-        }
-        double best = Double.POSITIVE_INFINITY;
-        for (List<RailwayState.Point> candidate : candidates) {
-            RailPath path = new RailPath(candidate); double cost = path.length();
-            // About one sample per 256 blocks, between 4 and 24, each at the middle of an equal
-            // stretch.
-            double previous = 0; int samples = Math.min(24, Math.max(4, (int) Math.ceil(path.length() / 256)));
-            for (int i = 0; i < samples; i++) {
-                RailPath.Pose sample = path.sample(path.length() * (i + .5) / samples);
-                RailwayState.Point placed = sample.position();
-                double height = ground.applyAsDouble(placed);
-                if (!Double.isFinite(height)) throw new IllegalArgumentException("Invalid terrain height");
-                double gap = height - placed.y();
-                // Ground above the track weighs double: a 3-block gap adds 72 above, 36 below;
-                // each block of ground change between samples adds 8.
-                cost += (gap > 0 ? gap * 2 : Math.abs(gap)) * 12;
-                if (i > 0) cost += Math.abs(height - previous) * 8;
-                previous = height;
-            }
-            // Strict comparison keeps the earlier candidate on a tie, so the unbent route wins
-            // ties.
-            if (cost < best) { best = cost; chosen = candidate; }
+            RailPath path = new RailPath(candidate);
+            if (clear(candidate, occupied) && path.length() <= limit) {
+                double cost = terrainCost(path, ground);
+                // Strict comparison keeps the earlier candidate on a tie, so the unbent route wins
+                // ties.
+                if (cost < best) { best = cost; chosen = List.copyOf(candidate); }
+            }
         }
         return chosen;
+    }
+
+    /** Path length plus penalties for gaps between track and ground and for uneven ground. */
+    private static double terrainCost(RailPath path, ToDoubleFunction<RailwayState.Point> ground) {
+        double cost = path.length();
+        // About one sample per 256 blocks, between 4 and 24, each at the middle of an equal stretch.
+        double previous = 0; int samples = Math.min(24, Math.max(4, (int) Math.ceil(path.length() / 256)));
+        for (int i = 0; i < samples; i++) {
+            RailwayState.Point placed = path.sample(path.length() * (i + .5) / samples).position();
+            double height = ground.applyAsDouble(placed);
+            if (!Double.isFinite(height)) throw new IllegalArgumentException("Invalid terrain height");
+            double gap = height - placed.y();
+            // Ground above the track weighs double: a 3-block gap adds 72 above, 36 below; each
+            // block of ground change between samples adds 8.
+            cost += (gap > 0 ? gap * 2 : Math.abs(gap)) * 12;
+            if (i > 0) cost += Math.abs(height - previous) * 8;
+            previous = height;
+        }
+        return cost;
     }
 
     private static boolean clear(List<RailwayState.Point> points, Set<Plot> occupied) {
